On the singer and special tabs of search results, a tap whose row index falls outside the current result list, or that lands on an empty entry, crashes the app. Such a tap should open nothing instead. Valid taps must keep opening the same detail screens as today.

On tab 1 the handler builds an ArtistDetailsFragment and titles it with list.get(row).artist. Tab 2 does the same with an ArtistDetailFragment and list.get(row).album. Neither branch checks row against the list first. The existing comment even says list.get(row) throws IndexOutOfBoundsException when row is outside the list. A null list or a null element at that position would also throw, this time a NullPointerException. The row index comes from the adapter's click listener, so a stale index is possible, for example after the results have been replaced but before the rows are redrawn. Nothing here catches that, so a harmless tap takes the whole activity down.

I want a bad row to be ignored, not to crash. One option is a single guard at the top of onRowClick. That would also change tab 0, which passes the row straight to QueueUtils.playQueueFrom, and I have not checked how that method treats its start index, so I leave tab 0 alone. Wrapping each branch in a try/catch would hide unrelated failures from addFragment. Instead I add a small private helper, entryAt, which returns the entry at row, or null when the list is null, the row is outside 0 to size minus one, or the element itself is null. Both detail branches call it before creating their fragment and return early on null. No fragment is built and nothing is pushed onto the vfrag container.

Valid rows behave exactly as before. The same field is read (artist on tab 1, album on tab 2), the same container is used, and the same true flag goes to FragmentNavigator.addFragment. The stale comment about the exception has to go, because it is no longer true. The remark about album versus artist on the special tab stays.

Take a list of three entries. With row 3 on tab 1, the present code throws IndexOutOfBoundsException, and the new code returns without pushing anything. With row 1 on tab 2, both versions call setArtistName with list.get(1).album and add the fragment. Row -1 is also ignored under the new lines. A test should cover row equal to size, row -1 and a null element on both detail tabs, and check that tab 0 still queues from the given row.

@@ -36,20 +36,35 @@
             QueueUtils.playQueueFrom(item, list, row, new Object[0]);
             BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) this.fragment.getActivity(), true);
         } else if (this.fragment.currentTab == 1) {
+            // A row outside the list, or an empty entry, opens nothing instead of crashing.
+            AlbumInfo entry = entryAt(list, row);
+            if (entry == null) {
+                return;
+            }
             ArtistDetailsFragment artistdetailsfragment = new ArtistDetailsFragment();
-            // list.get(row) throws IndexOutOfBoundsException when row falls outside the list. The
-            // singer tab titles the new fragment with the row's artist.
-            artistdetailsfragment.setTitle(list.get(row).artist);
+            // The singer tab titles the new fragment with the row's artist.
+            artistdetailsfragment.setTitle(entry.artist);
             // Both detail tabs add into the same vfrag container and pass the same true flag to
             // FragmentNavigator.addFragment.
             FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, artistdetailsfragment, true);
             this.fragment.getActivity();
         } else if (this.fragment.currentTab == 2) {
+            AlbumInfo entry = entryAt(list, row);
+            if (entry == null) {
+                return;
+            }
             ArtistDetailFragment artistdetailfragment = new ArtistDetailFragment();
             // The special tab passes the row's album, not its artist, to setArtistName.
-            artistdetailfragment.setArtistName(list.get(row).album);
+            artistdetailfragment.setArtistName(entry.album);
             FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, artistdetailfragment, true);
             this.fragment.getActivity();
         }
     }
+
+    private static AlbumInfo entryAt(List<AlbumInfo> list, int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
 }
